When an ad is a carousel parent, a card that has no call-to-action text, secondary text or background color of its own ignores the values set on the parent. The viewer then gets the default CTA string, no secondary text or no color, even though the advertiser supplied them for the whole ad. The three lookups also disagree on what a missing card means. Let cards inherit the parent's display text, secondary text and background color whenever the card is missing or its value is null. Values set on a card, including empty ones, must still win, and non-carousel media must behave as before.

The three places that read ad-level values from plain feed media each handle a carousel parent in their own way. The CTA text code takes the child at `index` and returns the string for resource 2131890057 at once if there is no child. The secondary text code returns null in the same situation. `getPrimaryUrl`, which supplies the background color, uses the parent's `info` when the child is missing. So the parent already counts as a source of defaults for color, but not for either text.

The second gap is common to all three. Once a child exists, only its own `info` is read. If the child's display text, secondary text or color is null, that null is the answer, and nothing looks at the parent. An ad configured once at the parent level, with cards that carry only their media, therefore loses its text and color as soon as a card is selected. That looks unintended to me, because the color lookup already trusts the parent when the card is absent altogether.

I want one rule in all three spots: read the card first, and use the parent if the card is missing or its value is null. For the two texts the simplest form is a `carouselChild` that is null for media that isn't a carousel parent, a read from it, and then a read from the media itself if the result is still null. The parent branch and the plain-media branch then become the same final read. For color the existing structure already chooses between two `details` objects, so widening the condition on `childMedia` is enough.

I considered a shared helper that picks one `MediaDetails` for everything, but the choice depends on which value is missing. A card can have its own color and no secondary text, so choosing a whole details object once would either drop the card's color or miss the parent's text. The fallback has to be made per value. I also leave the link and eligibility checks alone: whether a card has its own link is a different question from what text it shows, and inheriting there would change which ads show a button at all.

Take a parent whose secondary text is "Free delivery" and whose card at index 1 has null secondary text. Today that lookup gives null; with the fallback it gives "Free delivery". If the display text on the parent is "Learn more" and there is no card at index 2, today the CTA code returns the default resource string immediately, and afterwards it yields "Learn more". For color, a parent with "#112233" and a card with a null color gives null now and "#112233" afterwards, while a missing card gives "#112233" both before and after.

Only null triggers the fallback. An empty string on a card is a value somebody set, so it is passed on exactly as these lines pass it on today. If the parent's display text is null as well, `ctaText` stays null and the default string has to come from the handling further down the method. I believe it uses the same resource as the early return, but that should be confirmed by a test rather than assumed.

Callers will notice the difference. `parseBackgroundColor` relies on `getPrimaryUrl`, and `MultiActionLambda2` takes its result as a `Number`, so that caller can now receive a color for a card where it used to receive null. Any code that treats null secondary text as a reason to hide the line will now show the parent's text for such cards. Both follow from what is wanted. The comment on `getPrimaryUrl` that contrasts it with `getDisplayText` stops being true, and the class overview should mention the inheritance too.

Tests should cover each of the three values with a card that has its own value, a card with null, a card with an empty string, and no card at the index. Each should also include media that isn't a carousel parent, to pin that its own value is still returned, and a parent with null everywhere, which should give the default CTA string, null secondary text and null color.

@@ -3,7 +3,8 @@
  * color are for the item the viewer has selected. Most methods first pick the media to inspect.
  * For a CarouselMediaSource of CAROUSEL kind that is the carousel item at the given index. For
  * other providers it is the carousel child at the index when the media is a carousel parent, else
- * the media itself. Eligibility checks combine media kind, ad flags (direct response, brand,
+ * the media itself; a child without its own text or background color takes the parent's.
+ * Eligibility checks combine media kind, ad flags (direct response, brand,
  * promoted, story, link ad) and per-session MobileConfigProvider boolean flags. isEligibleForCta
  * relies on hasLinkData, isVideoEligibleForCta on isVideoOverlayEligible, and parseBackgroundColor
  * on getPrimaryUrl.
@@ -199,20 +200,14 @@
                     return ctaText;
                 }
              } else {
-                 FeedMedia chosenMedia;
-                 // Carousel parents use the child at index; a missing child returns the default
-                 // string at once.
-                 if (feedMedia.isCarouselParent() ) {
-                     chosenMedia = feedMedia.getCarouselChild(index);
-                     if(chosenMedia == null) {
-                        String str = context.getString(2131890057);
-                        Preconditions.checkNotNull(str);
-                        return str;
-                     }
-                 } else {
-                     chosenMedia = feedMedia;
+                 // Carousel parents use the child at index; a missing child, or a child with null
+                 // display text, falls back to the parent's own text. A null left after that
+                 // becomes the default string below.
+                 FeedMedia carouselChild = feedMedia.isCarouselParent() ? feedMedia.getCarouselChild(index) : null;
+                 ctaText = carouselChild == null ? null : carouselChild.info.getDisplayText();
+                 if (ctaText == null) {
+                     ctaText = feedMedia.info.getDisplayText();
                  }
-                ctaText = chosenMedia.info.getDisplayText();
              }
          }
       }
@@ -290,20 +285,14 @@
 
          }
       } else {
-          MediaDetails details;
           FeedMedia feedMedia2 = mediaSourceProvider.getMediaSource();
-          // A carousel parent with no child at index returns null rather than the parent's own
-          // text.
-          if (feedMedia2.isCarouselParent()) {
-              feedMedia2 = feedMedia2.getCarouselChild(index);
-              if(feedMedia2 == null) {
-                  return null;
-              }
-              details = feedMedia2.info;
-          } else {
-              details = feedMedia2.info;
+          // A carousel parent uses the child at index; a missing child, or a child with null
+          // secondary text, falls back to the parent's own text.
+          FeedMedia carouselChild = feedMedia2.isCarouselParent() ? feedMedia2.getCarouselChild(index) : null;
+          displayText = carouselChild == null ? null : carouselChild.info.getSecondaryText();
+          if (displayText == null) {
+              displayText = feedMedia2.info.getSecondaryText();
           }
-          displayText  = details.getSecondaryText();
       }
 
       return displayText;
@@ -311,8 +300,9 @@
 
    /**
     * Returns the background color string from the carousel child at index when there is one, else
-    * from the media itself; null media gives null. A missing child falls back to the parent here,
-    * whereas getDisplayText returns null in that case.
+    * from the media itself; null media gives null. A missing child, or a child with a null color,
+    * falls back to the parent, as the texts do in getCtaText and getDisplayText. An empty color on
+    * the child is returned as it is.
     */
    public static final String getPrimaryUrl(FeedMedia feedMedia, int index) {
       if (feedMedia != null) {
@@ -320,7 +310,7 @@
           if (feedMedia.isCarouselParent()) {
               FeedMedia childMedia = feedMedia.getCarouselChild(index);
 
-              if(childMedia == null) {
+              if(childMedia == null || childMedia.info.getBackgroundColor() == null) {
                   details = feedMedia.info;
               } else {
                   details = childMedia.info;
